Record functions that are called with the wrong parameters produce misleading or late errors. If `fname` gets more than one parameter, the compile error names `sum` instead of the function that was actually written, which sends users looking in the wrong place. A `field` call with no parameter is not checked at all: it compiles through the generic path and can only fail once the program runs. Both functions should check their parameters at compile time. Any parameter error should begin with the name of the offending function, so the message points at the real call. Supported calls must compile exactly as they do now.

Today `parseNode` sends a `FieldName` to `parseFieldName` and every other `RecordFunction` to `parseCommon`. `parseFieldName` treats three shapes of parameter. With no parameter it emits `RecordLib.fieldName(left)` typed as a sequence of strings. With a leaf parameter it parses that leaf and emits the two-argument form typed as a string. In every other case it throws a `ParseNodeException`. The text of that exception is built as `"sum" + mm.getMessage("function.invalidParam")`, so it names a function that has nothing to do with records. It looks like a leftover from copying the message code out of an aggregate parser.

`parseCommon` checks that the node is a `FieldValue` and passes it straight to `parser.parseFunctionToGeneric` with an Object return type. It does not look at the parameter. A `field` call with nothing to read is therefore accepted by the compiler. The generic path probably evaluates the original node when the program runs, and that is where the missing parameter would finally be noticed. This is far from the place the user wrote the call, and it is later than the compiler could have caught it.

The dispatch in `parseNode` is also awkward. Its second branch tests `node instanceof RecordFunction` on a parameter that is already declared as `RecordFunction`. That branch is always taken, and the final `else` can never run. The real decision about `FieldValue` happens inside `parseCommon`. I want each supported record function to have its own parsing method, chosen directly in `parseNode`, with a single place that builds the parameter error.

For the error I add one private helper. It takes the record function node and returns a `ParseNodeException` whose text is `node.getFunctionName()` followed by the same `function.invalidParam` message that is used today. I use `getFunctionName()` because `parseCommon` already calls it on the node to pass the name along, so it probably yields the name the user wrote, such as `fname` or `field`. I do not hard-code the names. A hard-coded string is exactly how `sum` got in, and hard-coding would also break if a function were ever registered under another name. The helper returns the exception rather than throwing it, so call sites read as `throw invalidParam(node)` and the compiler still sees every path end.

`parseFieldName` keeps its three branches. Only the third one changes: it now throws through the helper. `parseCommon` becomes `parseFieldValue`, which takes a `FieldValue`. It first rejects a missing parameter through the same helper, then makes the same `parseFunctionToGeneric` call with `DataType.ObjectType` as before. I only reject a parameter that is absent. I do not reject a non-leaf one. Whether `field` legitimately takes more than one parameter depends on the runtime function, and that still has to be checked. Refusing such calls now could break programs that compile today. `parseNode` then tests `FieldName`, then `FieldValue`, and otherwise throws `new ParseNodeException(node.toString())`. That is the same exception and text that `parseCommon` produced for unknown record functions, so that case behaves as before. The method is private, so renaming it affects nobody outside the class. The one external entry, `NodeParser` calling `RecordFunctionParser.parseNode(this, (RecordFunction)right, leftItem)`, keeps its signature and its results.

Two examples show the difference. For `r.fname(1:2)` the parameter is not a leaf. Today the compile error reads "sum" followed by the invalid-parameter text. Afterwards it reads the function's own name, probably "fname", followed by the same text. For `r.field()` the parameter is null. Today this compiles to the generic call with an Object return type. Afterwards compilation stops with "field" plus the invalid-parameter text. For valid calls nothing changes. `r.fname()` still gives `RecordLib.fieldName(...)` as a sequence of strings, `r.fname(2)` still gives the two-argument form typed as a string, and `r.field("name")` still goes through the generic path as Object.

Some edge cases are worth noting. The helper fetches `EngineMessage.get()` at the moment the error is built, as the old code did, so message lookup and language handling are unchanged. `MessageManager` and `EngineMessage` stay imported because the helper uses them. No new imports are needed, since `FieldValue` is already imported. The file header comment describes the dispatch and the error behaviour, so it needs updating to mention the parameter check on `field` and the function name in the error. The inline comment in `parseFieldName` about rejecting several parameters stays true but should mention the name as well.

A test should pin down four things. First, the exception message for a non-leaf `fname` parameter starts with the function's name and no longer with `sum`. Second, `field` with no parameter throws `ParseNodeException` during compilation. Third, the three valid `fname` shapes and a one-parameter `field` produce the same code text and data types as before. Fourth, an unknown `RecordFunction` subclass still produces an exception whose message is its `toString()`.

I deliberately leave out emitting a direct runtime call for `field` alongside `fname`. Doing that would need a runtime helper that I cannot confirm exists, and the generic path is the safe route for a value of arbitrary type.

@@ -1,7 +1,8 @@
 /*
  * Compiles record method calls on a left-hand operand. FieldName is handled directly: it emits a
- * RecordLib.fieldName call on the cast left operand. FieldValue goes through
- * parser.parseFunctionToGeneric with an Object return type. Any other RecordFunction raises
+ * RecordLib.fieldName call on the cast left operand. FieldValue must have a parameter and then goes
+ * through parser.parseFunctionToGeneric with an Object return type. Parameter errors raise
+ * ParseNodeException starting with the function's own name. Any other RecordFunction raises
  * ParseNodeException.
  */
 package com.quatafen.compile.parser;
@@ -23,6 +24,17 @@
  */
 public class RecordFunctionParser {
 
+	/**
+	 * 生成参数不合法的异常，消息以出错函数的名字开头
+	 * 
+	 * @param node 参数不合法的函数
+	 * @return
+	 */
+	private static ParseNodeException invalidParam(RecordFunction node) {
+		MessageManager mm = EngineMessage.get();
+		return new ParseNodeException(node.getFunctionName() + mm.getMessage("function.invalidParam"));
+	}
+
 	private static CodeItem parseFieldName(NodeParser parser, FieldName node, CodeItem left)
 			throws ParseNodeException {
 		IParam param = node.getParam();
@@ -36,22 +48,23 @@
 			String line = String.format("RecordLib.fieldName(%s, %s)", left.cast(), obj);
 			return new LineItem(line, DataType.StringType);
 		} else {
-			// More than one parameter is rejected with ParseNodeException.
-			MessageManager mm = EngineMessage.get();
-			throw new ParseNodeException("sum" + mm.getMessage("function.invalidParam"));
+			// More than one parameter is rejected with ParseNodeException naming this function.
+			throw invalidParam(node);
 		}
 
 	}
 
-	private static CodeItem parseCommon(NodeParser parser, RecordFunction node, CodeItem left)
+	private static CodeItem parseFieldValue(NodeParser parser, FieldValue node, CodeItem left)
 			throws ParseNodeException {
+		IParam param = node.getParam();
+		// The field to read is required; a missing parameter is rejected here instead of when run.
+		if (param == null) {
+			throw invalidParam(node);
+		}
+
 		// A field's value can be of any type, so it is typed Object.
-		if (node instanceof FieldValue) {
-			DataType returnType = DataType.ObjectType;
-			return parser.parseFunctionToGeneric(node, left, node.getFunctionName(), returnType, parser);
-		} else {
-			throw new ParseNodeException(node.toString());
-		}
+		DataType returnType = DataType.ObjectType;
+		return parser.parseFunctionToGeneric(node, left, node.getFunctionName(), returnType, parser);
 	}
 
 	/**
@@ -66,8 +79,8 @@
 	public static CodeItem parseNode(NodeParser parser, RecordFunction node, CodeItem left) throws ParseNodeException {
 		if (node instanceof FieldName) {
 			return parseFieldName(parser, (FieldName) node, left);
-		} else if (node instanceof RecordFunction) {
-			return parseCommon(parser, node, left);
+		} else if (node instanceof FieldValue) {
+			return parseFieldValue(parser, (FieldValue) node, left);
 		} else {
 			throw new ParseNodeException(node.toString());
 		}
